Joins and meets in the DFA lattice always build a full product automaton and minimise it at every pairwise step, even when an argument is the lattice's own top or bottom. The shared bottom is the usual starting value handed out by `getBot`, so this wasted work lands on the fixpoint hot path. Joins and meets should return the same languages without doing product constructions whose outcome is already known.

Today `getLeastUpperBound` takes the first element of the set and then, for every further element, calls `intersect` and `minimise`. `getGreatestLowerBound` does the same with `union`. Each step builds a product automaton and minimises it, and that is expensive. Many of these calls involve the lattice's own bounds. The gate implementations start from `l.getBot()`, which is the shared `universal` instance, so joins that still include that starting value probably happen all the time. Intersecting with `universal` never changes a language, and intersecting with `empty` always yields the empty language. For union the roles swap: `empty` is neutral and `universal` absorbs everything. The code still pays for a full product and minimisation in all of these cases. The join loop also keeps an `argCount` that nothing reads.

I want to recognise the bounds inside both loops by reference. In a join, meeting the shared `empty` returns `new ALDFA(empty)` at once, and the shared `universal` is skipped. In a meet, meeting the shared `universal` returns `new ALDFA(universal)` at once, and the shared `empty` is skipped. I could compare each argument's language against the bounds instead, but an inclusion test costs about as much as the product I am trying to avoid. Checking with `equals` or `contains` on the set would depend on equality semantics that DFA may not define, so identity against the two shared instances is the cheap and safe test. `getBot` and `getTop` hand out exactly these instances, so that is where the saving shows up.

Edge case: every argument may be skipped, as in a join of only `universal` or a meet of only `empty`. Then `result` stays null and must not be wrapped. In that case I return a copy of the bound that was skipped, which is the correct join or meet and matches what the empty-set branch already returns. The one-element case still gives an unminimised copy of that element, so the existing comment stays true, and the dead `argCount` goes away. A caller can notice one thing. Results stay language-equal, but their structure can differ from before. For example, a join of {universal, X} now returns a copy of X as given rather than a minimised product. Tests should pin the languages: join with `getTop()` present is empty, join with `getBot()` present equals the join of the rest, and the mirror cases for meet hold. They should also check that a set holding only a bound returns a distinct copy, not the shared instance.

Some examples. A join of {universal, X} today computes `universal.intersect(X).minimise()` or the reverse, depending on iteration order. Afterwards it returns `new ALDFA(X)` with no product at all. A join of {empty, A, B} today builds two products. Afterwards it returns a copy of `empty` as soon as iteration reaches the shared top. A meet of {universal, A} today unions and minimises, and afterwards it returns a copy of `universal` immediately.

Only the two loop bodies and their tails change. The counting of calls through `count` stays where it is.

@@ -72,7 +72,6 @@
 	@Override
 	public DFA getLeastUpperBound(Set<DFA> as) {
 		count++;
-		int argCount=0;
 		// The join of no elements is bottom; a one-element set gives an unminimised copy of that
 		// element.
 		if (as.isEmpty()) {
@@ -80,12 +79,22 @@
 		}
 		DFA result = null;
 		for(DFA arg : as){
-			argCount++;
+			// Intersecting with the shared top always yields the empty language, so stop at once.
+			if(arg == empty){
+				return new ALDFA(empty);
+			}
+			// Intersecting with the shared bottom leaves the language unchanged, so skip it.
+			if(arg == universal){
+				continue;
+			}
 			if(result==null){
 				result = arg;
 			}else{
 				result = result.intersect(arg).minimise();
 			}
+		}
+		if(result==null){
+			return new ALDFA(universal);
 		}
 		return new ALDFA(result);
 	}
@@ -98,12 +107,23 @@
 			return new ALDFA(empty);
 		}
 		DFA result = null;
-		for(DFA arg : as){				
+		for(DFA arg : as){
+			// A union with the shared bottom accepts every word, so stop at once.
+			if(arg == universal){
+				return new ALDFA(universal);
+			}
+			// A union with the shared top leaves the language unchanged, so skip it.
+			if(arg == empty){
+				continue;
+			}
 			if(result==null){
-				result = arg;				
+				result = arg;
 			}else{
-				result = result.union(arg).minimise();			
+				result = result.union(arg).minimise();
 			}
+		}
+		if(result==null){
+			return new ALDFA(empty);
 		}
 		return new ALDFA(result);
 	}
